On the lot list, some actions end without leaving the screen and never give input back. After a draw that fails, a lot dialog that is cancelled, a banner tap that opens nothing, or a return from the browser, the screen still counts the action as running, so taps do nothing until something else happens to reset it. The list should accept input again whenever such an action is over. A draw that fails during an individual tutorial should bring back only the list, not the banner, ticket button or footer. Successful draws should behave as they do today.

The screen guards against double taps with two pieces of state: isClickable, set through setClickable, and isActive, which marks a draw or a browser jump in progress. The comment on isActive says what ends that state today: a back-stack change, a dialog click, or the end of the tutorial dialog. Everything else that can end an action is missing from that sentence, and the code matches the comment except that onActivityResult also clears isActive for request code 259. The fault is not in one wrong condition but in several exits that forget to hand input back.

The plainest case is complete. When resultCode is not 0 it returns at once, and when the API code is not 0 the switch falls into a default that only breaks. Take complete(1) after a tap on a lot: isActive is true on entry and still true on exit, and nothing calls setClickable(true). With complete(0) and an API code of 5 the outcome is the same. Only the fully successful path has a follow-up, because it pushes the result screen and a later back-stack change reopens input.

Cancelling a dialog is subtler. onDialogClicked ends with setClickable(true) and isActive = false, while onDialogCancelled does only the first half. If isActive is true when the dialog is dismissed, it stays true, so the list looks enabled while any handler that checks isActive still refuses the tap. That is worse to live with than a visibly disabled screen, since nothing suggests why the tap is ignored. Clicking and cancelling both close the dialog, so both should end the action.

The banner has two gaps. If there is no current banner info, or showWeb returns false, the branch does nothing and leaves by break. The handler has most likely disabled input before it reaches the switch, as one would expect from a screen that reacts to a single tap, so that silence leaves the screen shut. If showWeb returns true, isActive becomes true, and onResume reopens input only when isResult is set. A return from an external browser sets no such flag and probably causes no back-stack change, so the screen resumes still locked.

I want one small method that ends an action: clear isActive, clear whatever I add for the browser, then call setClickable(true). Back-stack changes, dialog clicks, dialog cancellations, a failed banner tap and onResume can all go through it. Today the pair of statements is repeated by hand, and the cancel path shows how easily one half gets lost. The order of the two statements should not matter, since they set independent state on the same thread.

For the browser I considered reopening input in onResume whenever isActive is true. That is too broad. If the player leaves the app while a draw is still waiting for its answer and then comes back, isActive is true for a good reason, and clearing it could allow a second draw. A separate flag, isBrowser, set only when showWeb reports success, lets onResume tell the two apart. With isResult false and isBrowser true, the present onResume skips its block; the new condition enters it and leaves isActive false.

That flag must not outlive the jump. If showWeb ever opens a page inside the app, a back-stack change could end the jump without this screen resuming first, and a leftover flag would then unlock input at some later, unrelated resume. Clearing it in the shared method, which onBackStackChanged also uses, covers that. The result path through onResume is otherwise unchanged: isResult is still consumed there, and ending the action at that point only confirms that the draw has finished.

A failed draw needs slightly more care than the other exits, because the answer may arrive after the view has gone. setClickable works on the list view, so calling it then would be asking for an exception on a path that is harmless today. isAliveMyHandler already reports whether the view's handler still exists, so I use it as the test. Without a view I only set isActive to false, so that the same fragment instance does not come back later believing a draw is running.

The individual tutorial is the other complication. onBackStackChanged deliberately does nothing while the tutorial id is above 0, so that other controls stay as the tutorial left them. Reopening everything after a failed draw would undo that. With an id of 620, say, I reopen input and then set isClickable back to false and mask mButtons again, so the list can be tapped for another try while the banner, the ticket button and the footer stay closed. With an id of 0 all input returns.

I leave the dialog handlers without that tutorial step. onDialogClicked reopens input fully today, and onDialogCancelled already calls setClickable(true), so adding a restriction there would change something nobody needs changed. The only difference for cancellation is that isActive becomes false. Common dialogs that return early from onDialogClicked keep returning early.

One assumption still has to be checked in LotManager: that a non-zero result means the draw is over, and that its own active state covers any retry it starts itself. The method comment on complete, which speaks of the draw finishing, points that way. If a dialog explains the failure, reopening input beneath it should do no harm, because the dialog probably takes the touches. The list adapter hands its taps to onLotListItemClick, and that entry point keeps its signature and its checks.

A test should start from isActive true and input disabled, or for the banner taps from isActive false and input open, then drive each exit: complete(1), complete(0) with a non-zero API code, onDialogCancelled, a banner without info, a banner whose showWeb returns false, and a resume after a successful showWeb. Each should end with isActive false and input open. It should also pin the opposite cases: a resume during an unanswered draw stays locked, a failure during a tutorial leaves the buttons masked and isClickable false, a failure after the view is destroyed does not throw, and complete(0) with API code 0 still prepares the result screen with input disabled.

@@ -100,10 +100,16 @@
 	 */
 	private boolean isResult = false; // 子画面・結果画面の表示
 	/**
-	 * Stays true from the start of a lot draw or browser jump until a back-stack change, a dialog
-	 * click or the end of the tutorial dialog clears it.
+	 * Stays true from the start of a lot draw or browser jump until a back-stack change, a closed
+	 * dialog, a failed draw, the return from the browser or the end of the tutorial dialog clears
+	 * it.
 	 */
 	private boolean isActive = false; // アクション実行中
+	/**
+	 * Set when the banner opened the browser, so that onResume can tell that return apart from a
+	 * resume in the middle of a lot draw.
+	 */
+	private boolean isBrowser = false; // ブラウザ遷移中
 	private boolean isClickable = false; // クリック有効
 
 	/**
@@ -240,9 +246,11 @@
 		getFragmentManager().addOnBackStackChangedListener(this);// 自画面チェック
 		updateList(); // 表示
 
-		if (isResult) {
+		// A return from the browser may come without a back-stack change, so input is re-enabled
+		// here. A resume during an unanswered draw sets neither flag and stays locked.
+		if (isResult || isBrowser) {
 			isResult = false;// 遷移復帰後
-			setClickable(true);
+			releaseInput();
 		}
 
 		setTutorial();
@@ -380,12 +388,15 @@
 		case R.id.bannerImg:
 			ImageBanner tb = (ImageBanner) v;
 			ImageBanner.BannerInfo bi = tb.getBannerCurrentInfo();
-			if (bi != null) {
-				boolean isShow = showWeb(bi.getUrl(), bi.getUrl_open());
-				if (isShow) {// ブラウザ遷移可
-					// isActive is set only when showWeb reports that the browser was opened.
-					isActive = true;
-				}
+			boolean isShow = bi != null
+					&& showWeb(bi.getUrl(), bi.getUrl_open());
+			if (isShow) {// ブラウザ遷移可
+				// The flags are set only when showWeb reports that the browser was opened.
+				isActive = true;
+				isBrowser = true;
+			} else {
+				// Nothing was opened, so no later event would re-enable input.
+				releaseInput();
 			}
 			break;
 		case R.id.buy_ticket_button:
@@ -467,11 +478,35 @@
 		}
 	}
 
+	/** アクション終了・入力再開 */
+	private void releaseInput() {
+		isActive = false;
+		isBrowser = false;
+		setClickable(true);
+	}
+
+	/** 抽選失敗後の入力再開 */
+	private void releaseAfterFailure() {
+		// The answer can arrive after onDestroyView, when there is no list view to enable.
+		if (!isAliveMyHandler()) {
+			isActive = false;
+			return;
+		}
+		releaseInput();
+
+		// [tut] 個別チュートリアル処理中はリストのみ再開
+		if (TutorialManager.getInstance().getIndividualTutorialId() > 0) {
+			isClickable = false;
+			mButtons.setMask(true);
+		}
+	}
+
 	@Override
 	public void complete(int resultCode) { // 武将ガチャ完了
 		// Continues only when both the callback result and the API result code are 0; any other
-		// value leaves flags and input as they are.
+		// value ends the draw and gives input back.
 		if (resultCode != 0) {
+			releaseAfterFailure();
 			return;
 		}
 		int api_code = UserManager.getInstance().getResultCode();
@@ -489,6 +524,7 @@
 			setClickable(false);
 			break;
 		default:
+			releaseAfterFailure();
 			break;
 		}
 	}
@@ -515,8 +551,7 @@
 			return;// 自画面以外では処理なし
 		}
 
-		setClickable(true);// 再開
-		isActive = false;// 子画面クローズ
+		releaseInput();// 子画面クローズ・再開
 
 		// この画面に戻ったときの表示状態を指示
 		if (mCallback != null) {
@@ -557,14 +592,13 @@
 			updateList(); // 一覧再表示
 		}
 
-		setClickable(true);
-		isActive = false;
+		releaseInput();
 	}
 
 	@Override
 	public void onDialogCancelled(String tag, Bundle args) {
-		// Cancelling restores clickability but leaves isActive unchanged.
-		setClickable(true);
+		// Cancelling ends the action just as a click does.
+		releaseInput();
 	}
 
 	/** チュートリアルダイアログ処理 */
